The avatar drawable ignores the standard Drawable alpha and color filter calls: both are empty, so the circle and its initials always draw fully opaque, unfiltered colors. Fading an avatar in or out, dimming it for a disabled or ended call, or tinting it through an image view therefore has no visible effect. The drawable should honor alpha and color filter the way platform drawables do. Both apply equally to the background circle and the initials, and the drawable redraws when either changes. The current values should also be readable back through the standard getters.

Today `setAlpha` and `setColorFilter` are overridden with empty bodies. Anything the framework or a caller passes in is dropped. In `draw`, the shared static `paint` gets `paint.setColor(this.color)` and nothing else before the circle is drawn. In `getTextLayout`, a fresh `TextPaint` gets `Color.WHITE` and nothing else. Every entry in both palettes is a negative int above -16777216, which means its alpha byte is 0xFF, so the circle is opaque unless `setColor` supplies a translucent color. The text is always opaque white. An image view that animates its alpha, or a tint applied as a color filter, reaches this drawable and changes nothing on screen.

The drawable only needs to keep the two values and use them when it paints. I store an `alpha` field that starts at 255, so the default output is exactly what it is now. I also store a `colorFilter` field that starts at null. The two setters store the value and call `invalidateSelf()` only when the value actually changes. That way an attached view redraws, but repeated identical calls do not trigger needless invalidation.

The shared static `paint` is the part that needs care. It serves every instance, and the existing comment already notes that `draw` sets the color each time for that reason. Alpha and filter have the same problem. If one avatar draws at half alpha with a filter, the next avatar would inherit both unless they are set again. So `draw` sets the paint's alpha and color filter on every call, right after `setColor`. Order matters here. `Paint.setColor` overwrites the alpha with the color's own alpha byte, so the alpha has to be applied after it. I combine the two: `Color.alpha(this.color) * alpha / 255`. A caller-supplied color from `setColor` that is already translucent then gets faded further instead of being forced to the drawable's alpha. For the palette colors, with alpha byte 255, this reduces to the drawable alpha itself.

Here is an example. For a drawable built from "Anna", `init` picks `arrColors[7]`, which is -887654, with alpha byte 255. Today, after `setAlpha(128)`, the circle and the "A" both draw fully opaque. With the new lines, the paint alpha becomes 255 * 128 / 255 = 128, and the text paint alpha becomes 128. Both appear at half strength. At the default of 255, the computation gives 255 and the filter is null, which is the same state the paint is in today.

The text needs the same treatment. `getTextLayout` builds its `TextPaint` on every draw, so I set the alpha and the filter right after `Color.WHITE`. The `StaticLayout` keeps a reference to that paint and draws with it, so no further change is needed in the centering code in `draw`. Neither value affects measuring, so `calculateTextSize` still produces the same size and the layout width stays the same.

When the alpha is zero, nothing would be visible. `draw` would still compute a text size by stepping down one unit at a time and build a `StaticLayout`, all of it wasted work. An early return at the top of `draw` skips all of that. It returns before `canvas.save()`, so the save and restore stay balanced.

`Drawable.setAlpha` takes an int that is documented as 0 to 255, but nothing stops a caller from passing something outside that range. If 300 were stored, the circle's alpha computation would exceed 255 and `Paint.setAlpha` would take only the low byte, which is not what anyone means. So the setter clamps the value into 0 to 255 before comparing and storing it.

I also override `getAlpha` and `getColorFilter` so the values can be read back. The framework and animation code probably query `getAlpha` when they animate a drawable's alpha, and the base implementations return 0xFF and null. These overrides need a compile SDK of at least 21. That is almost certainly already the case, but it still has to be checked. I leave `getOpacity` returning `PixelFormat.UNKNOWN` because changing it is not part of this task. `setColor` keeps its behaviour and comment, and still does not invalidate.

I considered building the alpha into `this.color` directly. That would be lost the next time `setProfile` or `setColor` replaced the color, and it would do nothing for the text. Keeping the alpha separate and applying it at draw time survives both setters. I also considered giving each instance its own `Paint` to avoid the shared state. That changes more than the task needs. Resetting the two properties per draw follows the pattern the file already uses for color, and I update the field comment on the shared paint to say so.

A test should check four things. First, a new drawable reports alpha 255 and a null filter. Second, `setAlpha(128)` followed by `getAlpha()` returns 128, and out-of-range values clamp to 0 or 255. Third, `setColorFilter` round-trips through `getColorFilter`. Fourth, after one instance draws at low alpha with a filter, a second instance at default values draws with paint alpha 255 and no filter. Callers that construct `AvatarDrawable(this@CallActivity, name)` and hand it to an image view see no difference until they, or the view, set an alpha or a filter.

@@ -56,7 +56,8 @@
                         -802142,
     };
     /**
-     * Shared by every instance, so draw sets this drawable's color each time before painting.
+     * Shared by every instance, so draw sets this drawable's color, alpha and color filter each
+     * time before painting.
      */
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -70,6 +71,15 @@
      */
     private String text;
     private int color;
+    /**
+     * Alpha applied on top of the background color and the white initials; 255 draws both as
+     * they are.
+     */
+    private int alpha = 255;
+    /**
+     * Filter applied to both the circle and the initials, or null for none.
+     */
+    private ColorFilter colorFilter;
 
     public AvatarDrawable(Context context, String first) {
         this(context, first, null);
@@ -173,6 +183,8 @@
     private StaticLayout getTextLayout() {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
+        textPaint.setAlpha(alpha);
+        textPaint.setColorFilter(colorFilter);
         float textSize = calculateTextSize(textPaint);
         textPaint.setTextSize(textSize);
         StaticLayout textLayout;
@@ -234,11 +246,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would show, so the text fitting and layout are skipped as well.
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
 
         paint.setColor(this.color);
+        // setColor replaces the paint's alpha with the color's own, so the drawable alpha is
+        // combined with it afterwards; the filter is reset too since the paint is shared.
+        paint.setAlpha(Color.alpha(this.color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         // The center and radius both use the width, so on non-square bounds the circle fills the
@@ -256,12 +276,37 @@
         canvas.restore();
     }
 
+    /**
+     * Fades the circle and the initials together; values outside 0 to 255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to both the circle and the initials; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
